Long texts are always wrapped in full, even when the caller shows only the top of them. The one-row preview for contact and chat items wraps the whole string, building and measuring every row and splitting over-long words, only to keep the first row. There is also no way to ask for, say, the first two rows of a subtitle. A caller should be able to cap how many rows it gets back, and wrapping should stop once that cap is reached. Every existing call must keep returning exactly the rows it returns today.

Today wrapCore walks the whole token vector from MarkupParser. It starts a new TextLine whenever a fragment, box or icon does not fit in the pixels left on the row, and hands each finished row to addLine. That trims a trailing space, computes height and baseline, and appends the row to lineCol. Nothing in the loop knows how many rows the caller wants. So the only way to get fewer rows is to wrap everything and ignore the rest.

firstLine is the clearest case. It calls wrapTextWidth with boxed and colors off and returns index 0. ContactListItem and IconLabelItem use it for one-row previews of chat keys and subtitles. For a text that wraps to five rows at screen width, firstLine builds five TextLine objects and runs addLine five times, then discards four. If a word is wider than the screen, it also runs StringUtil.wrapLines on it, even when that word lands far below the first row.

I want wrapCore to accept a row limit. The existing ten-argument wrapCore stays as it is, as a thin method that passes a limit of 0, meaning no limit. layoutText, wrapTitled, wrapText and wrapTextWidth all call the ten-argument form, and it is protected, so code elsewhere may call it too. None of those calls needs to change. The eleven-argument form holds the real loop. A public wrapper next to wrapText takes the same arguments plus the limit, so a caller like PromptItem or StatusItem can ask for a bounded number of rows without reaching into the protected method. firstLine then calls wrapCore directly with a limit of 1, keeping its current settings: colorStyle 0, margin 0, full screen width, no fill, no boxes, no color parsing.

Where the limit is checked matters. The check goes at the top of each loop pass. Once lineCol holds maxLines rows, curLine is set to null and the loop breaks. A row is only pushed to lineCol by addLine at the moment the next row begins. So when the check fires, curLine is the freshly started row past the limit, and dropping it is correct. The final "add the partly filled row" step already tests curLine != null. It also has to skip the last row when the loop ran out of tokens right after the limit was reached, so that condition gains a comparison of lineCol.size() against maxLines.

I considered trimming the result array after a full wrap instead. That is a few lines shorter but saves none of the work, which is half the point. I also considered appending an ellipsis to the last kept row when text was cut. That would change the widths addLine stores, and it would change what firstLine returns today, so it stays out of this change.

The rows that are kept must be identical to what the unlimited wrap produces. A row's markers, width, height and baseline are fixed by addLine when the row is closed. Nothing later in the loop touches rows already in lineCol. The over-long split path rewrites markupV ahead of the current index and steps i back with continue. That pass adds no row, so the limit check at the next pass sees the same count. The icon branch pre-increments i to copy the code string; if that row is past the limit, it is discarded whole, marker and code together. A boxed fragment that moves to a fresh row carries its colorMarker with it, so dropping that row drops both.

Edge cases. An empty body still takes the fast path and returns one zero-width line before the limit is looked at. Text whose tokens produce no markers still gets the one-font-height fallback line, because lineCol is empty and the limit never fired. A maxLines of zero or less keeps every row. A text that fits in fewer rows than the limit comes back unchanged. addLine ignores empty rows and does not count them, so a row that ends up with no markers cannot use up the limit.

Take firstLine on a text that wraps to three rows at screen width. Today wrapCore returns three TextLines and firstLine takes the first. With the limit, the first token that does not fit closes row one via addLine and starts row two. At the next pass lineCol.size() is 1, which is not below the limit, so the loop stops. The result is a one-element array whose element has the same markers, width and baseline as before. Now take the public wrapper with a limit of 2 on a text that would wrap to five rows. It returns two rows, and the second is trimmed of its trailing space by addLine exactly as it is in the full wrap.

A test should wrap a multi-row text at a fixed width twice, once unlimited and once with a limit of 2. It should assert that the limited result has length 2 and that each kept row matches the corresponding unlimited row in markers, width and itemHeight. Further cases: a limit larger than the row count returns every row; a limit of 0 behaves as unlimited; an empty body with any limit still returns one line. A case whose second row starts with an icon or a boxed word should show that row vanishing entirely, not leaving a stray marker on row one. firstLine should return the same first row as indexing the unlimited wrapTextWidth result.

The comments on firstLine and on the final-row step need updating to describe the limit. The new overload's javadoc should state that zero or less means no limit.

@@ -317,6 +317,18 @@
 
     }
 
+    /**
+     * Wraps like wrapText but keeps at most maxLines rows, so a caller that shows only the top of
+     * a long text does not pay for wrapping the rest. The rows kept are the same as the first rows
+     * of wrapText for the same arguments.
+     *
+     * @param maxLines the most rows to return; zero or less keeps every row
+     */
+    public static TextLine[] wrapTextLines(String s, Font2 font, int margin,
+                                           int maxWidth, int maxLines) {
+        return wrapCore(null, null, s, font, 0, margin, maxWidth, false, true, true, maxLines);
+    }
+
     public static TextLine[] wrapTextWidth(String s, Font2 font, int margin,
                                            boolean boxed, boolean colors) {
         // Wraps to the full screen width, with the caller choosing whether color markers draw
@@ -326,8 +338,10 @@
     }
 
     public static TextLine firstLine(String text, Font2 font) {
-        // wrapCore never returns an empty array, so index 0 always exists.
-        return wrapTextWidth(text, font, 0, false, false)[0];
+        // Only the first row is kept, so the rest of a long text is not wrapped just to be thrown
+        // away; wrapCore never returns an empty array, so index 0 always exists.
+        return wrapCore(null, null, text, font, 0, 0, DisplayBase2.screenWidth,
+            false, false, false, 1)[0];
     }
 
     public static TextLine[] wrapTitled(String title, String leader, String body, int colorStyle, int titleIndex) {
@@ -367,6 +381,19 @@
     protected static TextLine[] wrapCore(String title, String leader,
                                          String body, Font2 font, int colorStyle, int margin, int width,
                                          boolean graphFix, boolean boxed, boolean colors) {
+        return wrapCore(title, leader, body, font, colorStyle, margin, width,
+            graphFix, boxed, colors, 0);
+    }
+
+    /**
+     * Wraps as the method above does, but stops once maxLines rows are complete; the row begun
+     * after the last kept one and all later tokens are dropped.
+     *
+     * @param {int} maxLines  -- the most rows to return; zero or less keeps every row
+     */
+    protected static TextLine[] wrapCore(String title, String leader,
+                                         String body, Font2 font, int colorStyle, int margin, int width,
+                                         boolean graphFix, boolean boxed, boolean colors, int maxLines) {
         // fast path: empty body gets a single empty line
         if (StringUtil.isEmpty(body)) {
             // Empty text still yields one zero-width line, so callers can always read index 0.
@@ -389,6 +416,12 @@
         // Set by a color marker when boxed, so the next fragment is measured and placed as a box.
         boolean realign = false;
         for (int i = 0; i < markupV.size(); i += 1) {
+            // A row reaches lineCol only when the next row begins, so at the limit curLine holds
+            // a row past it, which is dropped together with the remaining tokens.
+            if (maxLines > 0 && lineCol.size() >= maxLines) {
+                curLine = null;
+                break;
+            }
             Object marker = markupV.elementAt(i);
 
             if (marker instanceof String) {
@@ -553,8 +586,10 @@
 
         }
 
-        // Adds the final partly filled row.
-        if (curLine != null && curLine.markers.isEmpty() == false) {
+        // Adds the final partly filled row, unless the row limit is already reached; stopping at
+        // the limit leaves curLine null.
+        if (curLine != null && curLine.markers.isEmpty() == false
+            && (maxLines <= 0 || lineCol.size() < maxLines)) {
             addLine(lineCol, curLine, margin, lastSafeFind, spaceWidth);
         }
 
